Tapping the like button on a post while logged out opens the login dialog, but the like itself is thrown away. After a successful login the user only sees a "logged in" toast and has to find the post and tap again, which feels like the app ignored the first tap. The tap made before logging in should take effect by itself once the login succeeds, with the post's icon and count updating. If the login fails, or the post is gone from the list by then, nothing should be applied.

Today the like listener checks for a session id first. When it is blank, it builds a LoginDialog with the adapter's handler and shows it, and that is all. The comment there says so plainly: the handler only shows a toast, so the user must tap again after logging in. On success the handler's LOGIN_UPDATA case shows the toast and breaks. Nothing remembers which post was tapped, so the intent behind the tap is gone by the time a session exists.

The with-session branch does all the work in one place. It reads the position from the tag, parses the stored like count (falling back to 0), flips is_like between "false" and "true", adjusts the count by one, updates the icon and text inside the tapped container, animates the icon on a like, and sends the "good" request with the session header. That work is tied to the tapped view, which is why the login path cannot simply reuse it later.

To finish the tap after login, two things are needed: something that records which post was tapped when the dialog opened, and a way to apply the like to a post without its view. I will split the data half of the toggle out of the listener into a method that flips is_like and the count on a TucaoInfo, sends the same "good" request the listener sends today, and reports whether the post is liked afterwards. The listener then calls it and paints the tapped container from the result, and the login path calls it and lets the adapter redraw.

For the remembered tap I store the post's id, not the position and not the view. The row container can be recycled for another position while the dialog is up, so a stored view or tag would point at the wrong post. The position is also unsafe: both screens that use this adapter call setList for several tabs, and setList clears and refills the same list, so by the time login finishes the index may belong to a different post. The id survives all of that, and on success I search the current list for a post with that id. If none matches, the pending like is simply dropped.

Keeping the TucaoInfo reference itself was the other option the code suggests, but after setList the old object is no longer in the list, so updating it would change nothing on screen while still sending a request. Looking up by id means the request is only sent for a post that is actually shown.

Since there is no view to update on the deferred path, after toggling the item I call notifyDataSetChanged. getView already renders the icon from is_like (only "false" shows the plain icon) and the count with the label shown for zero or negative, so the redraw shows exactly what a direct tap would have shown. The one thing lost is Utility.animation, which needs the ImageView; I accept that rather than hunting for a row that may not be visible.

The deferred tap keeps toggle meaning. If the post reads "true" when login succeeds, applying the tap unlikes it, just as a tap with a session would. The request does not carry the new state anyway, so the server sees the same "good" call either way. It is possible that the screen reloads the list with real like states after login, but this handler does not arrange that, so I keep the behaviour identical to a tap rather than guessing.

The pending id has to be cleared in the right places. I clear it as soon as it is read on success, so a second success message cannot apply it twice. I clear it in LOGIN_FAIL, so a failed login followed by a later success from another dialog does not apply an old tap. A tap made with a session also clears it, because the user has moved on. A fresh logged-out tap just overwrites it, and since every dialog this adapter opens comes from a like tap, the stored id always belongs to the latest dialog.

On success I also check the session id again before applying. The request needs the session header, and a success message with no stored session would send an empty one; if the session is still blank I drop the pending like. A blank post id is treated the same way, because there is nothing to match.

Take a post with like count "3" and is_like "false", tapped while logged out. Under the present lines the dialog opens, the login succeeds, the toast shows, and the post still reads "false" and "3". Under the new lines the toast shows, the post becomes "true" and "4", a "good" request goes out with the new session header, and the row redraws with the highlighted icon and 4.

A second case shows the count handling stays the same: a liked post whose stored count is unparseable, tapped with a session. The parse falls back to 0, the toggle stores "false" and "-1", and the container shows the label with the plain icon, which is what the present branch produces. In the new listener I read the count back from the value just stored, which is always a plain integer string, so that parse cannot fail.

Apart from the listener, the class comment at the top and the handler's comment describe the old flow, and the "user must tap again" remark becomes false, so all three need rewording. The new field sits beside the other fields with a note on why it holds an id. setList, getList and the constructor do not change, so the adapter is still built, refilled and read the way both screens do now.

A test should pin down that a logged-out tap followed by LOGIN_UPDATA flips the tapped post's is_like and count exactly once and sends one "good" request. It should also check that LOGIN_FAIL followed by a later LOGIN_UPDATA applies nothing, that a setList dropping the post in between applies nothing, and that a tap with a session still updates the container at once, with the animation only on a like.

@@ -4,8 +4,8 @@
  * thumbnails. The constructor sorts the incoming list once with ComparatorTime. The share and like
  * areas of every row use one pair of listeners, which find their item by the row position stored
  * in the view tag. Liking needs a session: without one a LoginDialog opens and reports back
- * through handler, and with one the item and the row are toggled at once and a request is sent
- * with the session header.
+ * through handler, and the tapped item's like is applied once the login succeeds; with one the
+ * item and the row are toggled at once. Either way a request is sent with the session header.
  */
 package com.allanor.kuaidi.adapter;
 
@@ -57,6 +57,12 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ComparatorTime comparatorTime;
+	/**
+	 * Id of the item whose like was tapped without a session, applied when the login dialog
+	 * reports success. An id rather than a position, because setList may refill the list before
+	 * the login finishes.
+	 */
+	private String pendingLikeId;
 
 	public TucaoAdapter(Activity context, List<TucaoInfo> objects) {
 		super(context, 0, objects);
@@ -260,22 +266,19 @@
 		@Override
 		public void onNoDoubleClick(View v) {
 			String session_id = SharedHelper.getInstance().getSessionId();// 有可能为null
-			// Without a session the like is not applied: a login dialog opens and reports through
-			// handler, which only shows a toast, so the user must tap again after logging in.
+			// Without a session the like is not applied yet: a login dialog opens and reports
+			// through handler, and the tapped item's id is kept so the like takes effect once the
+			// login succeeds.
 			if (Utility.isBlank(session_id)) {
+				int position=(Integer)v.getTag();
+				pendingLikeId = list.get(position).getId();
 				LoginDialog dialog = new LoginDialog(context, handler);
 				dialog.show();
 			}else{
+				// A tap with a session replaces any like still waiting for a login.
+				pendingLikeId = null;
 				int position=(Integer)v.getTag();
 				TucaoInfo info = list.get(position);
-				int like_count = 0;
-				try {
-					// An unparseable stored count is taken as 0 before toggling.
-					like_count = Integer.parseInt(info.getLike_count());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				String id = info.getId();
 				// The icon and count are found inside the tapped container rather than through the
 				// row's holder.
 				ImageView iv = (ImageView) v.findViewById(R.id.iv_tucao_item_like);
@@ -283,51 +286,88 @@
 				// The view and the TucaoInfo change at once, without waiting for the server. With
 				// count 3 and not liked, the row shows 4 and stores "true" and "4"; unliking at
 				// count 1 stores "0" and shows the label.
-				if (info.getIs_like().equals("false")) {
+				boolean liked = toggleLike(info);
+				// toggleLike has just stored a plain integer, so this parse cannot fail.
+				int like_count = Integer.parseInt(info.getLike_count());
+				if (like_count <= 0) {
+					tv.setText("赞");
+				} else {
+					tv.setText(""+ like_count);
+				}
+				if (liked) {
 					iv.setImageResource(R.mipmap.icon_tucao_like_hover);
-					if (like_count + 1 <= 0) {
-						tv.setText("赞");
-					} else {
-						tv.setText(""+ (like_count + 1));
-					}
-					info.setIs_like("true");
-					info.setLike_count((like_count + 1) + "");
 					Utility.animation(iv);
 				} else {
 					iv.setImageResource(R.mipmap.icon_tucao_like);
-					if (like_count - 1 <= 0) {
-						tv.setText("赞");
-					} else {
-						tv.setText(""+ (like_count - 1));
-					}
-					info.setIs_like("false");
-					info.setLike_count((like_count - 1) + "");
 				}
-
-				// The same "good" request is sent for liking and unliking; the new state is not
-				// part of the payload.
-				JSONObject remoteInfo = new JSONObject();
-				try {
-					remoteInfo.put("pname", "androidc");
-					remoteInfo.put("sname", "tucao_android_c");
-					remoteInfo.put("chennel", "c");
-					remoteInfo.put("id", id);
-					remoteInfo.put("deal", "good");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("session_id", SharedHelper.getInstance().getSessionId());
-				HttpHelper httpHelper = new HttpHelper(getContext(), null);
-				httpHelper.setHeader(header);
-				httpHelper.getPart(remoteInfo);
 			}
 		}
 	};
+
+	/**
+	 * Toggles the like state and count stored in info and reports it to the server with the
+	 * session header. Returns true when the item is liked afterwards.
+	 */
+	private boolean toggleLike(TucaoInfo info) {
+		int like_count = 0;
+		try {
+			// An unparseable stored count is taken as 0 before toggling.
+			like_count = Integer.parseInt(info.getLike_count());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean liked = info.getIs_like().equals("false");
+		if (liked) {
+			info.setIs_like("true");
+			info.setLike_count((like_count + 1) + "");
+		} else {
+			info.setIs_like("false");
+			info.setLike_count((like_count - 1) + "");
+		}
+
+		// The same "good" request is sent for liking and unliking; the new state is not
+		// part of the payload.
+		JSONObject remoteInfo = new JSONObject();
+		try {
+			remoteInfo.put("pname", "androidc");
+			remoteInfo.put("sname", "tucao_android_c");
+			remoteInfo.put("chennel", "c");
+			remoteInfo.put("id", info.getId());
+			remoteInfo.put("deal", "good");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("session_id", SharedHelper.getInstance().getSessionId());
+		HttpHelper httpHelper = new HttpHelper(getContext(), null);
+		httpHelper.setHeader(header);
+		httpHelper.getPart(remoteInfo);
+		return liked;
+	}
+
+	/**
+	 * Applies the like tapped before logging in to the item with the kept id, if it is still in
+	 * the list and a session now exists, and redraws the rows. The kept id is cleared either way.
+	 */
+	private void applyPendingLike() {
+		String id = pendingLikeId;
+		pendingLikeId = null;
+		if (Utility.isBlank(id) || Utility.isBlank(SharedHelper.getInstance().getSessionId())) {
+			return;
+		}
+		for (TucaoInfo info : list) {
+			if (id.equals(info.getId())) {
+				toggleLike(info);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Handles LoginDialog results; dispatchMessage is overridden, so each message is handled
-	 * directly when it is delivered.
+	 * directly when it is delivered. A success applies the like tapped before logging in; a
+	 * failure discards it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -336,9 +376,11 @@
 			// 登录成功
 			case LoginDialog.LOGIN_UPDATA:
 				Utility.showToast(context, "登录成功");
+				applyPendingLike();
 				break;
 			// 登录失败
 			case LoginDialog.LOGIN_FAIL:
+				pendingLikeId = null;
 				// A failure text carried in obj is shown as it is; a null or blank one falls back
 				// to a generic prompt to log in again.
 				if (msg.obj == null || Utility.isBlank(msg.obj.toString())) {
